The paging in the merchant's goods-comment list drifts out of step with the server's replies. Every pull past the last page raises the page number again, so later pulls skip pages that appear afterwards. A reply to a request made before a pull-to-refresh is still added to the freshly cleared list, which puts rows out of order or twice. A non-numeric "page" field escapes the success callback instead of ending the load quietly, as the comment promises. Each reply should apply only to the list it was requested for, and the page counter should always point at a page that exists.

Today `getdata` sends the current value of the `page` field. In `doSuccess` it compares that same field against the total read from the reply's "page" key. The field can change while the request is in flight, so the comparison and the append may act on a page number the reply was never for. `onFooterLoad` raises `page` before calling `getdata`. `onHeaderRefresh` sets it to 1, clears `listdata` and asks again. The error callbacks step it back with `if (page > 1) page--`.

The first weakness is the branch for a page past the end. With the total at "3", a footer load that asks for page 4 shows "没有更多数据" and, as the comment says, leaves `page` at 4. The next pull raises it to 5, then 6, and so on, and each pull only repeats the toast. If new comments then make a fourth page exist, the list never loads it, because the counter is already past it. The success path never gives back a page it did not use. Only the error callbacks do that.

The second weakness is a reply that arrives after a refresh. Say a footer load for page 2 is in flight and the user pulls down. `page` becomes 1, the list is cleared and page 1 is requested. When the page-2 reply lands, the check `page <= Integer.valueOf(pages)` reads 1 against 3 and passes, so page 2's rows go into the empty list first. That call also stops the header spinner before the refresh's own data has come. Page 1's rows then follow, and a later footer load for page 2 adds the same rows a second time.

The third weakness is in parsing. Only `JSONException` is caught around the read of "page". `Integer.valueOf(pages)` runs outside that try block, so a value such as "" or "abc" throws `NumberFormatException` out of the success callback. The comment above says an unreadable field just stops the spinners and adds nothing. The code does not do that. The JSON failure path also leaves a raised `page` in place, so the next footer load skips the page that was never read.

All three come from the same cause: the callbacks work from shared fields instead of from what the request actually asked for. So `getdata` will capture two finals before it builds the map. One is `requestPage`, the page being sent. The other is `requestGeneration`, the value of a new `generation` counter that `onHeaderRefresh` raises before it clears the list. Each callback first compares `requestGeneration` with `generation`. If they differ, the reply belongs to a list that has since been thrown away, and the callback returns without touching rows, `page` or either spinner. The refresh's own request is still running and will finish both spinners on every path it takes.

The shape of the stale check is a choice. One alternative is to compare `requestPage` with `page`, but that is not enough. After a refresh and one footer load, `page` is 2 again, and a stale page-2 reply from before the refresh would match. A counter that only a refresh moves identifies the list the reply was meant for. A request-id counter bumped by every call would also drop the earlier of two overlapping footer loads, which is more than this needs.

Stepping back goes into a small private helper, `stepBack(int requestPage)`. It lowers `page` by one only when `page` still equals the page that request asked for and is above 1. The equality test matters. If a later footer load has already moved `page` on, an older failure must not pull it back under the newer request. The floor of 1 keeps the behaviour the error callbacks already had. The success path calls this helper when the requested page lies past the total and when the total cannot be read. Both error callbacks call it in place of their bare decrement.

The parse becomes `Integer.parseInt` inside the existing try, and the catch widens to `JSONException | NumberFormatException`. The file already uses the diamond operator, so the Java 7 multi-catch fits the language level in use. I do not add any trimming or defaulting of the value. A field that is not a plain integer counts as unreadable, just as a missing one does. The comparison uses the parsed `int` and `requestPage` instead of `page`.

Here are the values before and after. With the total at "3", footer pulls after page 3 currently ask for pages 4, 5 and 6 in turn, and the field ends at 6. After the change each of those pulls asks for page 4, gets the toast, and steps back to 3. When a fourth page appears on the server, the next pull loads it. In the refresh race, the stale page-2 reply is now dropped, and the list holds exactly page 1's rows in order with the header spinner still turning until they arrive.

Some edge cases need checking. A shop with no comments returns a total of 0, so the first request for page 1 fails the comparison. It still toasts "没有更多数据" as before, and `page` stays at 1 because of the floor. If a stale reply fails after a refresh, it no longer stops the spinners early. It also does not decrement `page`, which before could undo the increment of a newer footer load and make the next pull repeat a page. A failed first load or refresh still leaves `page` at 1.

One case stays open. Two footer loads in the same generation could overlap, but the pull view probably does not start a second footer load while one is still running, and I keep that assumption. Under it there is at most one live request per generation apart from the one a refresh replaces. The swipe-delete path and the request map are not part of this problem and stay as they are. The map now puts `requestPage`, which holds the same value `page` had a moment earlier.

Several comments become false and need mending. The class header says the rows are appended while the current page does not exceed the total, and that only the error callbacks lower the page. The field comment on `page` should say when it is stepped back. The example above the comparison says page 4 leaves `page` at 4. The comment in `onFooterLoad` should add the past-the-end case. The comment in `serveError` should mention that stale replies are ignored.

A test should pin down four things. After a success reply whose total is 3 for a request of page 4, `page` is 3 and `listdata` is unchanged. A reply delivered after `onHeaderRefresh` to a request started before it leaves `listdata` empty. A reply with "page" set to a non-numeric string neither throws nor adds rows, and it returns `page` to its previous value. A failing request for page 2 after a newer request for page 3 leaves `page` at 3. The existing activity test starts this screen with no arguments, and that still works.

@@ -2,9 +2,10 @@
  * Manages comments on the merchant's goods in a paged, pull-to-refresh list whose rows can be
  * swiped to delete. init builds the adapter once over listdata and attaches a one-item swipe menu.
  * getdata asks for the current page and reads the total page count from the reply's "page" field.
- * It appends the rows only while the current page does not exceed that total. A footer load raises
- * page before the request and the error callbacks lower it again; a header refresh resets page to
- * 1 and clears the list. A swipe delete sends the delete request and removes the row locally at
+ * It appends the rows only while the requested page does not exceed that total. A footer load
+ * raises page before the request; a failed or unreadable reply, or one past the last page, lowers
+ * it again. A header refresh resets page to 1, clears the list and makes replies to earlier
+ * requests be ignored. A swipe delete sends the delete request and removes the row locally at
  * once.
  */
 package com.evdevex.hanyu.activity.act_08;
@@ -48,9 +49,17 @@
      */
     private List<GetgoodsCommentindex> listdata = new ArrayList<>();
     /**
-     * The page most recently requested; onFooterLoad raises it before calling getdata.
+     * The page most recently requested; onFooterLoad raises it before calling getdata. When a
+     * request fails, cannot be read or asks beyond the last page, it is stepped back to the page
+     * before it, but only if no later request has moved it since.
      */
     private int page = 1;
+    /**
+     * Counts header refreshes. Every request remembers the value it started under, and a reply
+     * that arrives after a refresh has cleared the list is dropped instead of being appended to
+     * the new rows or stepping page back.
+     */
+    private int generation = 0;
     /**
      * Sent under the key "pageSize"; it is never changed.
      */
@@ -119,33 +128,56 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Gives back a page that could not be loaded, so the next footer load asks for it again.
+     * Nothing happens if page has moved on since that request was made, and page never drops
+     * below 1.
+     */
+    private void stepBack(int requestPage) {
+        if (page == requestPage && page > 1) {
+            page--;
+        }
+    }
+
     private void getdata() {
+        // The page and generation this request belongs to; the callbacks compare against these
+        // rather than the fields, which may have moved on by the time the reply arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         HashMap<String, Object> map = new HashMap<>();
         map.put("uid", dataSharedPreference.getUserId());
         map.put("token", dataSharedPreference.gettoken());
         // page and pageSize are put in as Integer objects.
-        map.put("page", page);
+        map.put("page", requestPage);
         map.put("pageSize", pageSize);
 
         HttpSender httpSender=new HttpSender("https://shop-api.example/app/business/goodsComment/index", "商家中心评论", map, new MyOnHttpResListener() {
                     @Override
                     public void doSuccess(String data, String name, String info, int status) {
-                        // If the page field is missing or unreadable, the spinners stop and
-                        // nothing is added.
-                        String pages = null;
+                        // A reply to a request made before the latest header refresh belongs to
+                        // a list that no longer exists; the refresh's own request finishes the
+                        // spinners, so this one changes nothing.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        // If the page field is missing or not a number, the spinners stop,
+                        // nothing is added and the requested page is given back.
+                        int pages;
                         try {
                             // Here "page" holds the total number of pages, not the current one.
-                            pages = new JSONObject(data).getString("page");
-                        } catch (JSONException e) {
+                            pages = Integer.parseInt(new JSONObject(data).getString("page"));
+                        } catch (JSONException | NumberFormatException e) {
                             e.printStackTrace();
+                            stepBack(requestPage);
                             pullview.onFooterLoadFinish();
                             pullview.onHeaderRefreshFinish();
                             return;
                         }
 
                         // Example: with pages "3", a request for page 3 appends its rows, while
-                        // page 4 shows "没有更多数据" and leaves page at 4.
-                        if (page <= Integer.valueOf(pages)) {
+                        // a request for page 4 shows "没有更多数据" and steps page back to 3, so
+                        // every further pull asks for page 4 again instead of 5, 6 and so on.
+                        if (requestPage <= pages) {
                             HttpBaseList<GetgoodsCommentindex> list = gsonUtil.getInstance().json2List(data,
                                     new TypeToken<HttpBaseList<GetgoodsCommentindex>>() {
                                     }.getType());
@@ -155,6 +187,7 @@
                             pullview.onFooterLoadFinish();
                         } else {
                             toast("没有更多数据");
+                            stepBack(requestPage);
                             pullview.onFooterLoadFinish();
 
                         }
@@ -167,15 +200,22 @@
                     @Override
                     public void serveError(String info, String name) {
                         // This undoes the increment from onFooterLoad, so the next footer load
-                        // retries the same page; page never drops below 1.
-                        if (page > 1) page--;
+                        // retries the same page; page never drops below 1. A failure that
+                        // belongs to a request from before the latest refresh is ignored.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        stepBack(requestPage);
                         pullview.onFooterLoadFinish();
                         pullview.onHeaderRefreshFinish();
                     }
 
                     @Override
                     public void localError(String info, String name) {
-                        if (page > 1) page--;
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+                        stepBack(requestPage);
                         pullview.onFooterLoadFinish();
                         pullview.onHeaderRefreshFinish();
                     }
@@ -185,13 +225,17 @@
     }
     @Override
     public void onFooterLoad(AbPullToRefreshView abPullToRefreshView) {
-        // page is advanced before the request and stepped back if the request fails.
+        // page is advanced before the request and stepped back if the request fails, cannot be
+        // read or asks for a page past the last one.
         page++;
         getdata();
     }
 
     @Override
     public void onHeaderRefresh(AbPullToRefreshView abPullToRefreshView) {
+        // Replies to requests still in flight from before this refresh are dropped when they
+        // arrive, so they neither land in the cleared list nor move page.
+        generation++;
         page = 1;
         // The list is cleared before the request, so the reloaded first page replaces the old
         // rows.
